A currency knows how many decimals it displays, but it only hands out that number. Any code that wants an amount as the currency shows it must round for itself and pick its own rule for ties, so the same cost can come out differently in two places. Let a currency round a decimal amount to its own display precision through `roundToDisplay`, with ties going away from zero. Existing accessors should behave as before.

Today the currency's display precision is available only as a bare Integer. `getDecimalsToDisplay` delegates to `_persistence_get_decimalsToDisplay` and returns the value mapped to DECIMALS_TO_DISPLAY, and applying it is left to the caller. With a value of 2 and an amount of 2.345, the entity answers 2 and nothing more: one caller may round half up and get 2.35, another may round half even and get 2.34. Neither is wrong by any rule stated here, which is the awkward part. The precision belongs to the currency, so the rounding that uses it should too.

I want one method on the entity, `roundToDisplay`, which takes a BigDecimal and returns it at the currency's scale. BigDecimal rather than double, because a double such as 1.005 already sits slightly below the tie before any rounding starts and would come out as 1.00. For ties I choose HALF_UP, which rounds away from zero and therefore treats a cost and its matching credit alike: 2.345 becomes 2.35 and -2.345 becomes -2.35. A full formatter with symbol and separators would be a larger step with more choices to settle, and rounding is useful without it.

The method reads the precision through `getDecimalsToDisplay` instead of the field, so it takes the same persistence accessor path as any other reader. The entity is annotated on its getters, so the name matters as well: a method that takes an argument and does not start with get or is will not be taken for a mapped property, and no Transient annotation is needed. It stores nothing, so a shared currency is not altered by rounding an amount with it.

The column is declared non-null, but a freshly constructed object can still have no precision. The integration tests do build a currency with the bare constructor, so that state is real. Inventing a default such as 2 would be a guess, so in that case I return the amount untouched. Once a precision is set, the result always carries that scale: 5 with two decimals becomes 5.00, and 1250.5 with zero decimals becomes 1251. A null amount gets no special meaning; with a precision set, it fails in the `setScale` call.

The only other thing needed is the pair of java.math imports. The existing getter and its mapping stay as they are, and I am leaving the Currency interface alone, so code holding only that type will probably need a follow-up if it wants the method. A test should pin down the positive and negative tie at two decimals, the padding of 5 to 5.00, the zero-decimal case, and the unchanged amount when no precision is set. It should compare with equals rather than compareTo, since only equals notices the scale.

@@ -48,6 +48,8 @@
 import com.oracle.pgbu.common.enm.DecimalDigitCount;
 import com.oracle.pgbu.common.enm.NegativeCurrencyFormatType;
 import com.oracle.pgbu.common.enm.PositiveCurrencyFormatType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -209,6 +211,28 @@
         return _persistence_get_decimalsToDisplay();
     }
 
+    /**
+     * Rounds an amount to the number of decimals this currency displays. Ties are rounded away
+     * from zero, so an amount and its negation always round to the same magnitude. The result
+     * carries exactly the displayed number of decimals, padded with zeros where needed.
+     * 
+     * @param amount
+     *            the amount to round, expressed in this currency
+     * @return the rounded amount, or the amount as given while this currency has no number of
+     *         decimals set
+     */
+    public BigDecimal roundToDisplay(BigDecimal amount) {
+        // Read through the getter, not the field, so the fetch-group check applies here too. The
+        // name avoids the get prefix because this is a calculation and not a mapped property.
+        Integer decimals = getDecimalsToDisplay();
+        if (decimals == null) {
+            // The column is not nullable, so this is a new object that is not filled in yet; there
+            // is no precision to apply and none is assumed.
+            return amount;
+        }
+        return amount.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+    }
+
     // Each setter below routes through its _persistence_set_ counterpart rather than assigning the
     // field, so the fetch-group check and the change event both happen; assigning the field
     // directly would bypass _persistence_propertyChange.
